An image-and-text row fails with bare NullPointerExceptions or ClassCastExceptions whenever its layout does not match what binding expects. This is most likely with the constructor that takes a custom layout id. A disabled row whose layout has no title crashes, even though the title is treated as optional everywhere else. A layout with no icon view also crashes, and neither crash says which item or which view is at fault. Binding should treat the title as optional in every state. A missing or wrongly typed icon view, or a wrongly typed title view, should fail with a message that names the item and the problem.

Right now prepareView looks up two child views by id and casts them straight away. The title lookup is cast to TextView and then guarded with `if (cellText != null)` before the text is set and the color tag is cached. The enabled branch repeats that guard before it restores the cached ColorStateList. So the code clearly means a layout without a title to be acceptable. The disabled branch does not follow that intent. It calls `cellText.setTextColor(...)` with no check, so a disabled item bound to a title-less layout throws a NullPointerException, while the same item bound while enabled works.

The icon lookup has no guard at all. `image.setImageResource(icon)` runs right after the cast, so a layout without a view whose id is image fails with a NullPointerException on that line. Both casts can also throw a ClassCastException if the layout holds a view with the right id but the wrong type. None of these failures names the item or the id, and a stack trace pointing into prepareView does not tell anyone which row or layout is wrong.

This matters because the first constructor takes an arbitrary `layoutID` and passes it to the superclass. Any layout can end up bound here, not just view_image_title. The class cannot check that layout at construction time, because the views only exist once prepareView is called. So the check and the error have to live in prepareView.

I want the two ids handled differently, following what the code already implies. The title is optional: if it is missing, the row shows no label in either state. The icon is required, because the whole point of the row is the image, and every path through the method already uses it without a guard. When the icon view is missing, the method fails on purpose with an IllegalStateException instead of a NullPointerException. When either id resolves to a view of the wrong type, that is a layout mistake rather than a legitimate variant, so it also fails with an IllegalStateException. The message says what type was found and what type was expected.

I could have added null checks around every use of image as well and silently skipped the icon. That would hide a broken layout behind a row with no picture, which is worse than a clear failure during development. I could also have validated in the constructors, but there is no view there yet, and the default layout is always right, so only the bind-time check is meaningful.

The lookups move into two small private helpers so that prepareView keeps its current shape. One looks up the title and returns null when it is absent. The other looks up the icon and never returns null. Both take the View returned by findViewById and test it with instanceof before casting, which turns the old ClassCastException into a readable message. A third helper builds the shared prefix of every message from the item's label, via getData(), and the class name of the row view being bound. That is enough to find the offending item in a list of many rows. I deliberately do not try to name the layout resource itself. The class does not keep its layout id, and adding that would mean touching every constructor for a detail the label already covers.

The disabled branch gets the same `cellText != null` guard that the enabled branch already has. The icon is still set, disabled and desaturated with the saturation-0 ColorMatrix. Only the text recoloring is skipped when there is no text. Nothing else in the binding changes. The text is still set from getData(), and the original colors are still cached in the tag only on the first bind. The enabled branch still restores them and clears the color filter, and setViewBackgroundLevel(view, 13) still runs last. Callers such as createImageTextItem, which builds the item through the five-argument Fragment-class constructor, are unaffected. Their default layout contains both views with the expected types, so they bind exactly as before.

Take a layout with a title and no image, and an item labelled "Orders" bound onto a LinearLayout row. Today that throws a NullPointerException at setImageResource. With the new lines it throws an IllegalStateException reading: ImageTextListItem "Orders" bound to android.widget.LinearLayout: layout has no view with id image. Now take a layout with an image but no title, for a disabled item. Today the text recoloring dereferences null and the row crashes. With the new lines the icon is shown disabled and in grayscale and the row binds normally, just as the same layout already does for an enabled item.

A title id that points at, say, a FrameLayout used to cause a ClassCastException on the first line of the lookup. Now the message reads: view with id title is a android.widget.FrameLayout, expected a TextView. The message is prefixed as above. A label of null simply prints as "null" in the prefix, so building the message cannot fail itself.

The file's header comment describes what the row shows but not what layout it requires. I extend it with a sentence saying that the icon view is required and the title view is optional. The inline comments about the cached colors and the saturation filter stay true and need no change.

A test should bind four kinds of rows: an enabled and a disabled item to a layout with only an image, a layout with only a title, and a layout whose title id is held by a non-TextView. It should check that both image-only cases bind without throwing and leave the icon's enabled state matching the item. The other two cases should throw IllegalStateException with messages that contain the label and the id. A final check should confirm that the default view_image_title layout still restores the cached colors after a disabled bind is followed by an enabled one.

@@ -2,7 +2,9 @@
  * An interactive row showing an icon and a text label. Constructors choose the layout
  * (view_image_title by default) and the navigation target passed to the superclass. prepareView
  * fills both views. Disabled items get grey text and a desaturated icon, while enabled items get
- * back the text colors cached on the view.
+ * back the text colors cached on the view. The layout must contain an ImageView with id image; a
+ * TextView with id title is optional. A missing icon view, or a view of the wrong type under either
+ * id, is reported with an IllegalStateException that names the item.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -63,7 +65,7 @@
     @Override
     public void prepareView(View view) {
         super.prepareView(view);
-        cellText = (TextView) view.findViewById(R.id.title);
+        cellText = findTitle(view);
         if (cellText != null) {
             cellText.setText(getData());
             // The original text colors are cached in a tag only on the first bind of this view. A
@@ -73,10 +75,12 @@
                 cellText.setTag(R.id.title, cellText.getTextColors());
             }
         }
-        image = (ImageView) view.findViewById(R.id.image);
+        image = findImage(view);
         image.setImageResource(icon);
         if (!isEnabled()) {
-            cellText.setTextColor(ResourceUtil.getResources().getColor(R.color.B1Color6));
+            if (cellText != null) {
+                cellText.setTextColor(ResourceUtil.getResources().getColor(R.color.B1Color6));
+            }
             image.setEnabled(false);
             // Saturation 0 removes all color, so the icon is drawn in grayscale.
             ColorMatrix matrix = new ColorMatrix();
@@ -95,4 +99,40 @@
         setViewBackgroundLevel(view, 13);
     }
 
+    /**
+     * Looks up the optional title view. A layout without R.id.title simply shows no label, but a
+     * view with that id that is not a TextView is a layout error and is reported as such.
+     */
+    private TextView findTitle(View view) {
+        View found = view.findViewById(R.id.title);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException(describe(view) + ": view with id title is a "
+                + found.getClass().getName() + ", expected a TextView");
+    }
+
+    /**
+     * Looks up the required icon view and reports a descriptive error when the layout lacks it or
+     * holds a view of another type under R.id.image.
+     */
+    private ImageView findImage(View view) {
+        View found = view.findViewById(R.id.image);
+        if (found == null) {
+            throw new IllegalStateException(describe(view) + ": layout has no view with id image");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException(describe(view) + ": view with id image is a "
+                    + found.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Names this item and the row view being bound, as a prefix for layout error messages.
+     */
+    private String describe(View view) {
+        return "ImageTextListItem \"" + getData() + "\" bound to " + view.getClass().getName();
+    }
+
 }
